Back on the H5 screen closes the whole screen even when the user has moved through several pages of the site, such as the steps of registration or an order detail opened from the list. In full-screen mode the system back is the only way out, and it has the same problem. Back, from the title bar and from the system, should first return to the previous page of the site and close the screen only from the first page. Tapping the failure view should retry the page that failed rather than jump back to the starting address.

Right now the screen loads one starting address from the intent and lets the page navigate freely inside the WebView. The site behind it is multi-step: registration and password recovery are forms spread over several pages, and the orders and VIP pages link onward to details. The WebView keeps a history of those steps, but nothing in this activity uses it. The title bar's back button is wired straight to `finish()`, and the system back gets no special handling here, so it probably falls through to the activity's default behaviour, which also closes the screen. One back press discards every step the user has taken.

Full-screen mode makes this worse. When `isFullScreen` is set, the title bar is hidden along with its back button, so the system back is the only way back. Webview2Js opens pages this way, so those pages have no in-app way to step back through their own history.

The fix has two parts. Both back paths, the title bar button and the system back, should ask the WebView whether it can go back. If it can, it should go back. Only when it cannot should the screen close. I want one private helper that does the history step and reports whether it did. The button then calls `finish()` when the helper says no, exactly as today, and the new `onBackPressed` override calls `super.onBackPressed()` when the helper says no. That keeps today's behaviour on the first page for each path, including anything the base activity may do in its own back handling, which I still have to check. I prefer this to overriding `onKeyDown` for the back key, because `onBackPressed` is the usual hook for activity-level back and the button and the system back can share one rule.

When going back, the failure view needs attention. It covers the WebView and, as the existing comment says, there is no success callback that hides it. It stays up until tapped. If the user fails on page B and presses back to return to page A, the view would keep covering A. So the helper hides the failure view before calling `goBack()`. If the previous page fails too, for example offline with nothing cached, the existing `onReceivedError` or `onReceivedHttpError` handlers see a main-frame error and show the view again. The hide is therefore safe.

The second part is the retry, and history navigation is what forces it. Today tapping the failure view hides it and calls `mWebView.loadUrl(url)` with the address from the intent. Before history mattered, that was harmless: the screen only ever closed on back. Now take the start page A, a link to B, and a failed load of B. As far as I know, the WebView commits a failed main-frame load as a history entry carrying B's address. Retrying with the start address leaves a history of A, B (failed), A. The user is thrown back to the start of the flow. A later back press would then land on the failed B entry, with the failure view hidden, showing the WebView's own error page. That is worse than what we have now.

So the retry should re-attempt the page that failed, in place. `mWebView.reload()` does that for the current entry without pushing a new one, and after a failed main-frame load the current entry should be the failed address. In the example, the history stays A, B, and once B loads successfully one back returns to A.

There is one edge. If the very first load fails before anything is committed, `getUrl()` may still return null, and there may be nothing to reload. The retry helper therefore checks `mWebView.getUrl()`. When it is null it falls back to loading the starting address, as today. Otherwise it reloads. The click listener keeps passing `url` from `onCreate`, so the fallback is the same address the screen opened with.

I considered two alternatives. One was remembering the failing request's URL in the error callbacks and calling `loadUrl` on it. That still risks adding a duplicate history entry, and it would mean tracking subresource URLs versus main-frame URLs in fields. `reload()` avoids both. The other was to keep retrying the start address but clear the history first. That loses the user's steps, which is the opposite of what this work is for.

A concrete run under the present lines: the login screen opens registration at page A, the user follows a link to page B, then presses the title bar back. `finish()` runs and the user is back at login with the registration flow gone. Under the new lines, the same press finds `canGoBack()` true, hides the failure view (already hidden, so no visible change), and goes back to A. A second press finds `canGoBack()` false and calls `finish()`, returning to login as before.

A failure run under the present lines: A, then B fails, the failure view shows, and the user taps it. The view hides and A loads from the intent, so the user is back at the start. Under the new lines the tap hides the view, `getUrl()` returns B's address, and `reload()` tries B again. If that succeeds, the user is on B with A behind it.

A caller that opens a single page with no onward links sees no difference. `canGoBack()` is false, so the button still calls `finish()` and the system back still takes the default path. A page whose very first load fails also behaves as before on back: nothing to go back to, so the screen closes. The entry points stay as they are. Both `inVoke` overloads keep their signatures and their intent extras, so the login, profile, jump handler and bridge callers compile and open the screen unchanged. What they get is the new back and retry behaviour on multi-page flows, which is what this task asks for.

One thing to check is a page reached by a form POST. Reloading it may resubmit the form, and a registration step is exactly that kind of page. The old retry avoided this by loading the start address, but at the cost of losing the flow. Because a retry only follows a failed load, the resubmission most likely repeats a request that never completed. I still want to look at how the site's forms behave before relying on it.

Several comments also need updating because the change makes them false. The file header says tapping the failure view reloads the starting address. The comment above the retry says it always reloads the intent's address. The comment on the back button only explains why it is wired in one branch. The `isFullScreen` javadoc should mention that the system back now steps through the page history. The comment on the failure view's lifetime should also say it goes away when back leaves the failed page.

For tests, the cases to pin down are these:
- With two pages in history, one back press stays on the screen and shows the first page. A second press closes the screen.
- With one page, a single back closes it, for both the button and the system back.
- After a main-frame error on the second page, back hides the failure view.
- Tapping retry reloads the current page and does not load the starting address or add a history entry.
- When nothing has been committed, tapping retry still loads the starting address.

@@ -2,7 +2,8 @@
  * Shows a page of the H5 site in a plain WebView: inVoke packs the address, title and full-screen
  * flag into the intent, and onCreate reads them back to set up the window, the bridge and the
  * first load. Webview2Js is exposed as window.android; a failed load of the main document shows a
- * failure view, and tapping it reloads the starting address.
+ * failure view, and tapping it loads the page that failed again. Back, from the title bar or the
+ * system, steps through the pages the site has opened in this screen before it closes the screen.
  */
 package com.hq.tutor.activity.webview.webview2;
 
@@ -51,7 +52,8 @@
 
     /**
      * isFullScreen hides the title bar and lets the page draw under the status bar, as in
-     * WebViewActivity.
+     * WebViewActivity. With the title bar gone, the system back is the only way back; it steps
+     * through the page history just as the title bar button does.
      */
     public static void inVoke(Activity activity, String url, String title, boolean isFullScreen) {
         Intent intent = new Intent(activity, WebView2Activity.class);
@@ -83,8 +85,13 @@
         } else {
             ((TextView) findViewById(R.id.textview_bar_title)).setText(title);
             // The back button is wired only here; in full-screen mode the title bar that holds it
-            // is gone.
-            findViewById(R.id.imageview_back).setOnClickListener(v -> finish());
+            // is gone. It returns to the previous page of the site and closes the screen only on
+            // the first one.
+            findViewById(R.id.imageview_back).setOnClickListener(v -> {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
         }
 
         mWebView = findViewById(R.id.webView);
@@ -120,12 +127,12 @@
         mLoadFailedView = findViewById(R.id.view_loadfailed);
         mLoadFailedView.setClickListener(() -> {
             hideFailedView();
-            // The retry always reloads the address from the intent, not a page reached later by
-            // links.
-            mWebView.loadUrl(url);
+            // The retry loads the page that failed again, so a failure deep in a flow does not
+            // throw the user back to the address from the intent.
+            retryLoad(url);
         });
         // The failure view starts hidden and, with no success callback, stays up after a failure
-        // until tapped.
+        // until tapped or until back leaves the failed page.
         hideFailedView();
 
         mWebView.loadUrl(url);
@@ -139,8 +146,46 @@
         mLoadFailedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes back to the previous page the site opened in this screen, if there is one, and says
+     * whether it did. Callers close the screen only when it did not, so a flow such as register
+     * or an order detail does not lose its earlier steps to a single back.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The failure view belongs to the page being left; if the page we return to fails as
+        // well, the error callbacks show it again.
+        hideFailedView();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the failed page again in place, so the retry adds no entry to the back history.
+     * Before any page has been committed there is nothing to reload, and the starting address
+     * is loaded instead.
+     */
+    private void retryLoad(String startUrl) {
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(startUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back, the only way back in full-screen mode, follows the same rule as the
+        // title bar button and keeps the usual handling on the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
